The account and lost-order tests only check that a delete removes the row it targets. A delete that wiped the whole table would pass them too. After deleting one account, the guest row should still be there. After deleting one lost order by payload, other pending orders should survive. Losing an unrelated pending order or the guest login would be a real data-loss bug.

In the account test, the guest row is replaced with user id 101, then a second account "alice" with id 200 is stored. It is deleted again with delete_gaeaaccount("200"). The only check afterwards is that isHaveGaeaColumnName("alice") answers true. Judging by the order of the test's own assertions, these isHave* helpers return true when no matching row exists. So the test proves alice is gone, but says nothing about the guest row. If the delete ignored its user id and cleared the table, isHaveGaeaColumnName("alice") would still be true and the test would stay green. The lost-order test has the same gap. It stores a single order under "payload-1", deletes by that payload and checks that the payload has no rows left. Again, emptying the table would satisfy it.

I want both tests to prove the deletes are scoped. For accounts, I assert that the table holds two rows just before the delete. Afterwards, the guest row must still exist: isHaveGaeaColumn("101") and isHaveGaeaColumnTypeGuest("guest") should both be false, and select_gaeaaccount should hold exactly one row. That count call works like the earlier one in the test, which counted the guest row, so the listing probably returns every account type. For lost orders, I store a second order under "payload-2" with server id "s2" and a different ext before looking anything up. The lookup for "payload-1" must then return exactly one row, which also shows the select filters by payload. After deleting "payload-1", the lookup for "payload-2" must still find its row with server id "s2".

I considered a separate test per delete. But the setup for each scenario already lives in these two methods, and the point is how a delete interacts with other rows already present. Extending the existing sequences keeps that interaction in one place and adds no fixture code. I also keep every existing assertion as it is.

Here is how the new checks behave on an example. With the guest row (101) and alice (200) stored, a correctly scoped delete of "200" leaves a count of 1, and isHaveGaeaColumn("101") returns false. A delete that cleared the table would give a count of 0 and true for "101", so the new assertions fail. For orders, a correct helper returns count 1 for "payload-1" before the delete. Afterwards it returns count 0 for "payload-1" and one row with server_id "s2" for "payload-2". A helper that deleted everything would leave the "payload-2" cursor empty, so moveToFirst returns false.

The extra cursor for "payload-2" is closed just as the existing one is. I use getColumnIndex the same way the test already does. The second order uses distinct values, so a wrong row returned for "payload-1" shows up as a mismatch on "s1" or "ext-1" instead of passing by accident.

@@ -59,8 +59,13 @@
 
 		db.insert_gaeaaccount_pwd("gaea", "alice", "alice", "pw", "200");
 		assertFalse(db.isHaveGaeaColumnName("alice"));
+		assertEquals(2, count(db.select_gaeaaccount()));
 		db.delete_gaeaaccount("200");
 		assertTrue(db.isHaveGaeaColumnName("alice"));
+		// deleting one account leaves the guest row untouched
+		assertFalse(db.isHaveGaeaColumn("101"));
+		assertFalse(db.isHaveGaeaColumnTypeGuest("guest"));
+		assertEquals(1, count(db.select_gaeaaccount()));
 	}
 
 	@Test
@@ -82,7 +87,14 @@
 		order.putString("pay_ext", "ext-1");
 		db.insert_lostOrder_data(order);
 
+		Bundle other = new Bundle();
+		other.putString("pay_load", "payload-2");
+		other.putString("server_id", "s2");
+		other.putString("pay_ext", "ext-2");
+		db.insert_lostOrder_data(other);
+
 		Cursor c = db.select_lostOrdersbyPayload_data("payload-1");
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals("s1", c.getString(c.getColumnIndex("server_id")));
 		assertEquals("ext-1", c.getString(c.getColumnIndex("pay_ext")));
@@ -90,6 +102,12 @@
 
 		db.delete_lostOrderbypayload_data("payload-1");
 		assertEquals(0, count(db.select_lostOrdersbyPayload_data("payload-1")));
+
+		// the other pending order must survive the delete
+		Cursor remaining = db.select_lostOrdersbyPayload_data("payload-2");
+		assertTrue(remaining.moveToFirst());
+		assertEquals("s2", remaining.getString(remaining.getColumnIndex("server_id")));
+		remaining.close();
 	}
 
 	private static int count(Cursor c) {
